The four effects that open a fast-filter choice screen each carry a filter, but have nothing in common that exposes it. Code needing only the filter must check every class separately. Let it recognise any of them in one check, keeping existing use working.

ShowMultiFeatureChoiceScreen, ShowOptionRangeChoiceScreen, ShowRangeChoiceScreen and ShowSingleFeatureChoiceScreen all declare the same single property, `val fastFilter: FastFilter`. Their only shared direct supertype is DeveloperCardState, and the property is declared anew in each class. A variable typed as DeveloperCardState therefore gives access to the filter only after a check for one concrete class, so code that wants the filter whichever screen opens needs four branches with the same body.

I add a small interface, FastFilterChoice, inside Effect, and let the four classes implement it by overriding fastFilter. An intermediate class between them and DeveloperCardState would also work, but it would contradict the comment on Effect, which says that each class extends DeveloperCardState directly. Merging the four into one effect with a kind field would break code that constructs them or tells them apart, and the screens are still different. An interface leaves the superclass, the constructors and the needValidation default as they are.

Take `state = ShowRangeChoiceScreen(priceFilter)`. At present, reading priceFilter from it requires a check for ShowRangeChoiceScreen itself. With the interface, `(state as? FastFilterChoice)?.fastFilter` returns priceFilter, and the same expression works for the other three classes. For `UpdateLastPageState(isLastPage = true)` the cast gives null, because that effect carries no filter and does not implement the interface.

DeveloperCardFragment receives a DeveloperCardState in handleState and branches on its class. Existing checks for a concrete choice effect keep matching, and since no new state class appears, a `when` over the states has no additional case to cover. If a handler later checks the interface alongside concrete classes, the concrete checks must come first wherever they need their own behaviour. A test should build each of the four effects with a known filter, read that filter back through FastFilterChoice, and confirm that an unrelated effect such as UpdateLastPageState is not a FastFilterChoice.

@@ -27,6 +27,13 @@
      * Effect only groups its classes; each extends DeveloperCardState directly, not Effect.
      */
     object Effect {
+
+        /**
+         * Implemented by every effect that opens a choice screen for a fast filter.
+         */
+        interface FastFilterChoice {
+            val fastFilter: FastFilter
+        }
 
         data class ShowContactDetail(
             val developer: Developer,
@@ -78,20 +85,20 @@
         }
 
         data class ShowMultiFeatureChoiceScreen(
-            val fastFilter: FastFilter
-        ) : DeveloperCardState()
+            override val fastFilter: FastFilter
+        ) : DeveloperCardState(), FastFilterChoice
 
         data class ShowOptionRangeChoiceScreen(
-            val fastFilter: FastFilter
-        ) : DeveloperCardState()
+            override val fastFilter: FastFilter
+        ) : DeveloperCardState(), FastFilterChoice
 
         data class ShowRangeChoiceScreen(
-            val fastFilter: FastFilter
-        ) : DeveloperCardState()
+            override val fastFilter: FastFilter
+        ) : DeveloperCardState(), FastFilterChoice
 
         data class ShowSingleFeatureChoiceScreen(
-            val fastFilter: FastFilter
-        ) : DeveloperCardState()
+            override val fastFilter: FastFilter
+        ) : DeveloperCardState(), FastFilterChoice
 
         data class UpdateLastPageState(val isLastPage: Boolean) : DeveloperCardState()
 
